Replies from the chat bot are pulled out of the XML by splitting on the text "that>". This breaks in three ways. A result that reports an error, such as an unknown bot id, is not seen as a failure. If that error result merely contains the word "that", the split throws. Escaped characters like &amp; reach the speech output undecoded. The reply should be read as a proper talk-xml result: check its status, take the answer text and decode entities. Error results should count as failed replies, so the periodic bot-address refresh and retry can recover.

Today pandorabot downloads the talk-xml answer into sec and decides in one step whether it failed. The failure test is only `sec == null || sec.length() < 1`, and only when speak is true. Everything else falls into the else branch. There the reply text is taken with `sec.split("that>")[1]`, after which every "</" and every double quote is stripped. The guard in front of the split is `sec.contains("that")`, not a check for the that element itself.

That guard is the first real problem. The talk-xml interface echoes the user's input in an input element, and a failed result has no that element but carries a message instead. Take `<result status="4" botid="x"><input>is that so</input><message>Not found</message></result>`. It contains "that", so the split runs. The string holds no "that>", so split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. pandorabot declares throws Exception, so the error escapes into handle, and through Terminator's direct call as well. The user hears nothing, and bad is not counted.

The second problem is the status itself. A result with a non-zero status means the bot refused or could not answer, and an unknown or retired bot id is the typical case. Today, if such a result happens not to contain "that", it lands in the else branch and the user hears "I feel like drowzing...". The failure counter never moves. Yet the every-third-failure path, which calls Hello.checkMessageFromRalvono, updateBotUrl and then retries, is exactly what a stale bot id needs. An error result never triggers it.

The third problem is encoding. The that element is escaped XML text, so "Tom &amp; Jerry" arrives as exactly that. The current code hands it to Fixer.filterPandora and then to speech with the entity still in it. Numeric references for accented characters, which the German bot answers probably contain often, fare the same way.

I want a small, self-contained reader for a talk-xml result, used in place of the split. It returns a tiny holder with three things: the status from the result element's status attribute (-1 when it is missing or not a number), the decoded message element, and the decoded text of the that element. The holder says it failed only when the status is greater than zero. A missing status therefore keeps today's behaviour, in which the presence of the reply text alone decides.

I considered reusing StringTools.extractTag, which extractTags already calls. I do not know how it treats attributes on the opening tag, self-closing elements or entities. It also gives me no way to read the status attribute of result. A few local helpers with clear rules are easier to pin down with tests. One finds an opening tag whose name is followed by '>', '/' or whitespace, so "that" does not match a longer element name. One returns the raw text up to the matching closing tag, "" for a self-closing element, or null. One reads a quoted attribute from the opening tag. One decodes entities. I also considered a full XML parser from the platform, but bots sometimes return slightly malformed markup. A strict parser would turn today's lenient behaviour into more failures, which is the opposite of what I want.

The entity decoder handles lt, gt, amp, quot and apos, plus decimal and hexadecimal numeric references. Anything it does not recognise is kept as written: an unknown name, a broken number, an invalid code point, or an ampersand with no semicolon within ten characters. Text like "fish & chips" without a semicolon passes through untouched, and a stray ampersand never swallows the rest of the sentence. For example, "&lt;b&gt; &#65;" gives "<b> A", "&#x41;" gives "A", and "&foo;" stays "&foo;".

In pandorabot, I parse right after the download and log the status and message whenever the result failed. The failure condition becomes: empty download, or failed result, and speak true. A failed result then goes through the same path as an empty one. bad increases, every third failure refreshes the bot URL and retries once, and otherwise the user hears the goodnight lines for "good" or "bye" or one of the offline lines. The recursion bound is unchanged. The retry either succeeds or raises bad to a value that is not a multiple of three.

In the else branch, a failed result with speak false now returns at once, because there is nothing to say and nothing to filter. Otherwise the reply is the decoded that text if present, or the same "I feel like drowzing..." line as before, now held in a constant. Fixer.filterPandora and the German or default Speech.say call stay exactly as they are. I keep removing double quotes from the reply, as the current code does, because that is probably there for the speech engine. I do not keep the blanket "</" removal: the text between the tags can no longer contain the closing tag.

Two examples show the difference. With `<result status="0"><input>hi</input><that>Tom &amp; Jerry</that></result>`, the current code speaks "Tom &amp; Jerry" after filtering; the new code speaks "Tom & Jerry". With the status 4 result above, the current code throws out of pandorabot; the new code counts a failure and speaks an offline line, or on every third failure refreshes the URL and retries. The plain case `<that>Hello</that>` gives "Hello" both before and after. An empty `<that></that>` still yields an empty string, just as the old split left "" after removing "</".

Some edge cases need care. A null download gives a holder with status -1 and no text, so it does not fail by status. The empty-download test still catches it when speak is true, and with speak false it still ends in the drowsy line, as before. An HTML error page from a proxy has neither status nor that element, so it still gets the drowsy line. An unclosed that element yields null and the drowsy line rather than a crash. The attribute reader accepts single or double quotes and requires whitespace before the attribute name, so an attribute that merely ends in "status" is not taken for it.

Outside pandorabot, the file header and the comment on bad have to say that failed results count like empty ones. The comment above the old split described its mechanics and must give way to a description of the new rule. Public names stay as they are: pandorabot keeps its signature, chatting is untouched, and the request URL, custid and language parameters are unchanged. The server sees nothing different.

Tests should pin down the pure reader: status 0 with a that element, a non-zero status with a message and the word "that" in the input, a self-closing that, a missing status, single-quoted attributes, and each entity form including the broken ones kept verbatim. For pandorabot itself, a test should check that a non-zero status raises bad and leads to the offline line, not to an exception or the drowsy line.

@@ -1,10 +1,12 @@
 /*
  * Sends free-form chat to a remote XML chat bot and speaks the bot's reply. handle picks a bot by
  * keyword, switches the shared chatting flag and passes the text to pandorabot. pandorabot builds
- * the request from the static base_url, downloads it and pulls the reply out of the XML.
+ * the request from the static base_url, downloads it, reads the status of the XML result and
+ * takes the decoded text of its that element as the reply.
  * changeUrl, extractTags and updateBotUrl can all rewrite base_url, and Hello reads and writes
- * chatting. After every third empty reply, pandorabot checks for a server message, refreshes the
- * bot address and retries once.
+ * chatting. An empty download and a result with a non-zero status both count as empty replies;
+ * after every third one, pandorabot checks for a server message, refreshes the bot address and
+ * retries once.
  */
 package com.ralvono.dialog;
 
@@ -33,10 +35,28 @@
     public static String[] doChat = {"talk", "chat", "speak", "check", "chad", "talking", "chatting", "sprich", "sprech", "chatt", "quassel", "tschad", "checking", "conversation"};
     public static String[] shutUp = {"shut up", "quiet", "schnauze", "maul", "sei ruhig", "shoosh"};
     /**
-     * Counts the empty replies from pandorabot across all calls and is never reset here, so the
-     * every-third check uses the running total.
+     * Counts the empty replies and failed results from pandorabot across all calls and is never
+     * reset here, so the every-third check uses the running total.
      */
     private static int bad = 0;
+    /**
+     * Spoken when a result arrives without a that element.
+     */
+    private static final String NO_ANSWER = "I feel like drowzing...";
+
+    /**
+     * One parsed talk-xml result: the status attribute of the result element (-1 if missing or
+     * not a number), the decoded message of a failed result and the decoded that text.
+     */
+    static class BotReply {
+        int status = -1;
+        String message;
+        String that;
+
+        boolean failed() {
+            return status > 0;
+        }
+    }
     private static String base_url = "http://bots.voiceapp.example/pandora/talk-xml?botid=YOUR_DEFAULT_BOT_ID";
     private static String de_bot = "http://www.pandorabots.com/pandora/talk-xml?botid=YOUR_GERMAN_BOT_ID";
     private static String dichord = "https://bots.voiceapp.example/pandora/talk-xml?botid=YOUR_DEFAULT_BOT_ID";
@@ -156,9 +176,13 @@
         int timeout = 14000;
         String sec = Internet.download(url, null, timeout);
         Debugger.info("sec " + sec);
-        // Only spoken requests count as failures; with speak false, an empty reply falls into the
-        // else branch and nothing is spoken.
-        if ((sec == null || sec.length() < 1) && speak) {
+        BotReply reply = parseReply(sec);
+        if (reply.failed())
+            Debugger.info("pandorabot status " + reply.status + ": " + reply.message);
+        // Only spoken requests count as failures; an empty reply and a result with a non-zero
+        // status both count. With speak false they fall into the else branch and nothing is
+        // spoken.
+        if ((sec == null || sec.length() < 1 || reply.failed()) && speak) {
             bad++;
             // every third failure: look for news and a new bot url, then retry
             if (bad % 3 == 0) {
@@ -183,12 +207,15 @@
             } else
                 offlineMessage();
         } else {
-            // Takes the text after the first 'that>' and strips '</' and quotes:
-            // '<that>Hello</that>' splits into '<' and 'Hello</', which gives 'Hello'.
-            if (sec != null && sec.contains("that"))
-                sec = sec.split("that>")[1].replace("</", "").replace("\"", "");
+            // A failed result with speak false is dropped quietly. Otherwise the decoded that
+            // text is the reply, so '<that>Tom &amp; Jerry</that>' gives 'Tom & Jerry', and a
+            // result without a that element gives the drowsy line.
+            if (reply.failed())
+                return;
+            if (reply.that != null)
+                sec = reply.that;
             else
-                sec = "I feel like drowzing...";
+                sec = NO_ANSWER;
             sec = Fixer.filterPandora(sec);
             if (speak)
                 if (LanguageSwitcher.isGerman())
@@ -219,6 +246,101 @@
     }
 
     /**
+     * Reads a talk-xml answer such as
+     * '<result status="0" botid="x"><input>hi</input><that>Hello &amp; welcome</that></result>'.
+     * The example gives status 0 and the that text 'Hello & welcome'. Double quotes are removed
+     * from the that text as before; a null answer gives status -1 and no text.
+     */
+    static BotReply parseReply(String xml) {
+        BotReply reply = new BotReply();
+        if (xml == null)
+            return reply;
+        String status = attributeOf(xml, "result", "status");
+        if (status != null) {
+            try {
+                reply.status = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                reply.status = -1;
+            }
+        }
+        String message = elementText(xml, "message");
+        if (message != null)
+            reply.message = unescapeXml(message);
+        String that = elementText(xml, "that");
+        if (that != null)
+            reply.that = unescapeXml(that).replace("\"", "");
+        return reply;
+    }
+
+    /**
+     * Position of the first '<tag' whose name is followed by '>', '/' or whitespace, so 'that'
+     * does not match a longer element name; -1 if there is none.
+     */
+    private static int findTag(String xml, String tag) {
+        String open = "<" + tag;
+        int at = xml.indexOf(open);
+        while (at >= 0) {
+            int after = at + open.length();
+            if (after < xml.length()) {
+                char c = xml.charAt(after);
+                if (c == '>' || c == '/' || Character.isWhitespace(c))
+                    return at;
+            }
+            at = xml.indexOf(open, after);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the raw text between '<tag ...>' and the next '</tag>', "" for a self-closing
+     * '<tag/>', or null when the element is missing or not closed.
+     */
+    private static String elementText(String xml, String tag) {
+        int start = findTag(xml, tag);
+        if (start < 0)
+            return null;
+        int end = xml.indexOf('>', start);
+        if (end < 0)
+            return null;
+        if (xml.charAt(end - 1) == '/')
+            return "";
+        int close = xml.indexOf("</" + tag + ">", end + 1);
+        if (close < 0)
+            return null;
+        return xml.substring(end + 1, close);
+    }
+
+    /**
+     * Returns the value of a single- or double-quoted attribute in the opening tag of the first
+     * such element, or null when the element or the attribute is missing.
+     */
+    private static String attributeOf(String xml, String tag, String name) {
+        int start = findTag(xml, tag);
+        if (start < 0)
+            return null;
+        int end = xml.indexOf('>', start);
+        if (end < 0)
+            return null;
+        String head = xml.substring(start, end);
+        String key = name + "=";
+        int at = head.indexOf(key);
+        while (at > 0 && !Character.isWhitespace(head.charAt(at - 1)))
+            at = head.indexOf(key, at + 1);
+        if (at < 0)
+            return null;
+        int valueStart = at + key.length();
+        if (valueStart >= head.length())
+            return null;
+        char quote = head.charAt(valueStart);
+        if (quote != '"' && quote != '\'')
+            return null;
+        int valueEnd = head.indexOf(quote, valueStart + 1);
+        if (valueEnd < 0)
+            return null;
+        return head.substring(valueStart + 1, valueEnd);
+    }
+
+    /**
      * Loads the current bot url from the server.
      */
     private static void updateBotUrl() {
@@ -292,4 +414,55 @@
         else
             base_url = s;
     }
+
+    /**
+     * Decodes the five XML entities and numeric references, so '&lt;b&gt; &#65;' gives '<b> A'.
+     * An unknown or broken entity, or an ampersand without a near semicolon, is kept as it stands.
+     */
+    static String unescapeXml(String s) {
+        if (s.indexOf('&') < 0)
+            return s;
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int semi = c == '&' ? s.indexOf(';', i) : -1;
+            if (semi > i + 1 && semi - i <= 10) {
+                String decoded = decodeEntity(s.substring(i + 1, semi));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.equals("lt"))
+            return "<";
+        if (name.equals("gt"))
+            return ">";
+        if (name.equals("amp"))
+            return "&";
+        if (name.equals("quot"))
+            return "\"";
+        if (name.equals("apos"))
+            return "'";
+        if (name.startsWith("#")) {
+            try {
+                int code;
+                if (name.startsWith("#x") || name.startsWith("#X"))
+                    code = Integer.parseInt(name.substring(2), 16);
+                else
+                    code = Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(code))
+                    return new String(Character.toChars(code));
+            } catch (NumberFormatException e) { }
+        }
+        return null;
+    }
 }
